The events projection built in updateUris is read by position, but the positions exist only as trailing comments beside the column names. Code that walks the events cursor has to use bare numbers, such as 15 for the calendar's time zone or 22 for the busy column, and nothing ties those numbers to the projection. If a column is inserted or reordered, every reader silently gets the wrong field. Callers should be able to refer to each column of the events projection by a stable name, and the projection itself should be built from those same names so that the two cannot drift apart.

Today updateUris builds sTableColStrArray as one array literal of 23 column names. Each entry carries a comment giving its index, from 0 for "_id" to 22 for the busy column. The javadoc on the field says that CalendarSync.processAndroidEvents reads the projection by index, so whoever reads the resulting cursor has to repeat those same numbers. The only thing connecting a reader's 15 to the TIMEZONE entry is the "// 15" comment. A comment cannot be checked by the compiler, and it is easy to forget when the list changes.

Three of the entries also depend on the SDK level. Index 15 is TIMEZONE and index 17 is ORIGINAL_EVENT, and index 22 is the local sBusy, which is CalendarContract.Events.AVAILABILITY from SDK 14 and "transparency" before that. So the name at a given position changes with the platform while the position does not. That makes the position the only stable way to refer to the column, which argues for giving the positions names rather than the strings.

I want one public static final int per projected column, declared beside the other constants at the top of the class (CALLER_IS_SYNCADAPTER, CAL_ACCESS_OWNER, MAX_REMINDERS). I also want a count constant equal to the projection length. The names follow the columns: COL_ID, COL_CALENDAR_ID, COL_TITLE and so on. The two time zone entries become COL_CALENDAR_TIMEZONE for index 15 and COL_EVENT_TIMEZONE for index 16, so the calendar's zone and the event's zone cannot be confused. Index 22 becomes COL_BUSY, after the local it is filled from. COL_COUNT is 23.

The other half is to build the projection from those constants instead of from a literal. In updateUris I allocate a local array of COL_COUNT entries and assign each name into the slot its constant names. Only then do I store the array in sTableColStrArray. Using a local first means the published field never points at a half-filled array, even though updateUris can run again after the static initializer (DejaLink calls it). With the constants driving the assignments, the only place an index appears is the constant declaration, and the projection follows it automatically.

The code itself suggests two alternatives. I could leave the literal alone and only add the constants, but then the constants would be a second copy of the comments, and a reorder of the literal would still break readers silently. I could also have readers call getColumnIndex on the cursor with the name. But TIMEZONE, ORIGINAL_EVENT and the busy column are SDK-dependent, so readers would have to pick the right name themselves. That means a string lookup per column, in code that presumably runs once per event row. Compile-time int constants cost nothing and match how the class already exposes CAL_ACCESS_OWNER. An enum would be out of style here, since everything in the class is plain static fields.

Nothing that callers rely on changes. sTableColStrArray keeps its name, its type, its length of 23 and the exact order of its strings, so a cursor queried with it returns the same columns at the same positions as before. Readers that still use bare numbers keep working, and they can move to the names at their own pace. The field and URI assignments above the projection are untouched. The static initializer still calls updateUris, so the array is ready before any caller touches it.

Take the SDK 14 path as an example. Today sTableColStrArray[15] is CalendarContract.Calendars.CALENDAR_TIME_ZONE and sTableColStrArray[22] is CalendarContract.Events.AVAILABILITY. Afterwards sTableColStrArray[COL_CALENDAR_TIMEZONE] and sTableColStrArray[COL_BUSY] are those same two strings, because COL_CALENDAR_TIMEZONE is 15 and COL_BUSY is 22. On an SDK below 14, index 17 is "originalEvent" both before and after, now reachable as COL_ORIGINAL_EVENT. Index 22 is "transparency", which the existing comment says is not read before SDK 14, and that stays true.

One edge case matters when adding a column later. The constants must stay dense from 0 up to COL_COUNT - 1, or a slot would be left null and the query would get a null projection entry. I keep COL_COUNT declared right after the last index, so an addition means bumping it in the same spot. Another case is repeated calls to updateUris. Each call builds a fresh array, so a reader holding the old array reference keeps a consistent, complete projection.

I also update the javadoc on sTableColStrArray to say that the COL_ constants give its positions and that the array is built from them. The trailing "// 0" to "// 22" comments disappear with the literal, since the constant names now carry that information in a form the compiler checks.

A test alongside the existing provider-wrapper checks should pin this down. sTableColStrArray.length should equal COL_COUNT, and no entry should be null after updateUris. sTableColStrArray[COL_CALENDAR_TIMEZONE] should equal TIMEZONE, and sTableColStrArray[COL_ORIGINAL_EVENT] should equal ORIGINAL_EVENT. The literal entries should land where expected, for instance "_id" at COL_ID and "_sync_id" at COL_SYNC_ID. Those assertions would catch both a skipped slot and a constant pointing at the wrong column.

@@ -19,6 +19,35 @@
 	public static final int CAL_ACCESS_OWNER = CalendarContract.Calendars.CAL_ACCESS_OWNER;
 	public static final String MAX_REMINDERS = CalendarContract.Calendars.MAX_REMINDERS;
 
+	/*
+	 * Positions of the columns in sTableColStrArray. updateUris() builds the projection from them,
+	 * so readers of the events cursor can use these instead of bare numbers.
+	 */
+	public static final int COL_ID = 0;
+	public static final int COL_CALENDAR_ID = 1;
+	public static final int COL_TITLE = 2;
+	public static final int COL_DTSTART = 3;
+	public static final int COL_DTEND = 4;
+	public static final int COL_ALL_DAY = 5;
+	public static final int COL_DESCRIPTION = 6;
+	public static final int COL_LOCATION = 7;
+	public static final int COL_RRULE = 8;
+	public static final int COL_RDATE = 9;
+	public static final int COL_EXRULE = 10;
+	public static final int COL_EXDATE = 11;
+	public static final int COL_SELF_ATTENDEE_STATUS = 12;
+	public static final int COL_HAS_ALARM = 13;
+	public static final int COL_DURATION = 14;
+	public static final int COL_CALENDAR_TIMEZONE = 15;
+	public static final int COL_EVENT_TIMEZONE = 16;
+	public static final int COL_ORIGINAL_EVENT = 17;
+	public static final int COL_ORIGINAL_INSTANCE_TIME = 18;
+	public static final int COL_LAST_DATE = 19;
+	public static final int COL_ORIGINAL_ALL_DAY = 20;
+	public static final int COL_SYNC_ID = 21;
+	public static final int COL_BUSY = 22;
+	public static final int COL_COUNT = 23;		// length of sTableColStrArray
+
 	public static Uri CONTENT_URI = null;		// events
 	public static Uri CALENDARS_URI = null;
 	public static Uri REMINDERS_URI = null;
@@ -36,7 +65,8 @@
 	public static String ORIGINAL_EVENT = null;
 
 	/**
-	 * Events projection of CalendarSync.processAndroidEvents, which reads it by index.
+	 * Events projection of CalendarSync.processAndroidEvents, which reads it by index. The COL_
+	 * constants give the position of each column; updateUris() builds the array from them.
 	 */
 	public static String[] sTableColStrArray = null;
 
@@ -102,31 +132,31 @@
 			sBusy = "transparency";		// not read before SDK 14
 		}
 
-		sTableColStrArray = new String[] {
-			"_id",					// 0
-			"calendar_id",			// 1
-			"title",				// 2
-			"dtstart",				// 3
-			"dtend",				// 4
-			"allDay",				// 5
-			"description",			// 6
-			"eventLocation",		// 7
-			"rrule",				// 8
-			"rdate",				// 9
-			"exrule",				// 10
-			"exdate",				// 11
-			"selfAttendeeStatus",	// 12
-			"hasAlarm",				// 13
-			"duration",				// 14
-			TIMEZONE,				// 15
-			"eventTimezone",		// 16
-			ORIGINAL_EVENT,			// 17
-			"originalInstanceTime",	// 18
-			"lastDate",				// 19
-			"originalAllDay",		// 20
-			"_sync_id",				// 21
-			sBusy,					// 22
-		};
+		String[] asCols = new String[COL_COUNT];
+		asCols[COL_ID] = "_id";
+		asCols[COL_CALENDAR_ID] = "calendar_id";
+		asCols[COL_TITLE] = "title";
+		asCols[COL_DTSTART] = "dtstart";
+		asCols[COL_DTEND] = "dtend";
+		asCols[COL_ALL_DAY] = "allDay";
+		asCols[COL_DESCRIPTION] = "description";
+		asCols[COL_LOCATION] = "eventLocation";
+		asCols[COL_RRULE] = "rrule";
+		asCols[COL_RDATE] = "rdate";
+		asCols[COL_EXRULE] = "exrule";
+		asCols[COL_EXDATE] = "exdate";
+		asCols[COL_SELF_ATTENDEE_STATUS] = "selfAttendeeStatus";
+		asCols[COL_HAS_ALARM] = "hasAlarm";
+		asCols[COL_DURATION] = "duration";
+		asCols[COL_CALENDAR_TIMEZONE] = TIMEZONE;
+		asCols[COL_EVENT_TIMEZONE] = "eventTimezone";
+		asCols[COL_ORIGINAL_EVENT] = ORIGINAL_EVENT;
+		asCols[COL_ORIGINAL_INSTANCE_TIME] = "originalInstanceTime";
+		asCols[COL_LAST_DATE] = "lastDate";
+		asCols[COL_ORIGINAL_ALL_DAY] = "originalAllDay";
+		asCols[COL_SYNC_ID] = "_sync_id";
+		asCols[COL_BUSY] = sBusy;
+		sTableColStrArray = asCols;
 	}
 
 	/**
